Each menu item in the SQL editor window is wired to its handler through its own five-line anonymous listener class, and all seven are identical apart from the item and the method called. The set-up code is mostly this boilerplate, so it is hard to see at a glance which menu entry triggers which action, and a wrong pairing is easy to miss. Please reduce the wiring so each pairing reads directly. Every menu item must keep its text, its handler and its initial state, and the side buttons' mouse handling should stay as it is.

The menu set-up registers seven action listeners: for menuFileExit, menuConnectionConnect, menuHelpAbout, menuOptionsDisplayResults, LoadSQL_Item, SaveSQL_Item and SaveResults_Item. Each one is an anonymous java.awt.event.ActionListener whose actionPerformed does nothing except pass its ActionEvent to a method of the window. That is five lines per item, thirty-five in total, and the only information in them is the item and the name of the handler. The rest is ceremony that has to be read past, and a copy that kept the previous handler's name would look almost exactly like its neighbours.

ActionListener has a single abstract method that takes an ActionEvent and returns nothing. The handlers are already called with exactly that argument and their result, if any, is not used, so each handler fits the interface directly. A method reference on this, such as this::fileExit_actionPerformed, says the same thing as the anonymous class in one line. Thirty-five lines become seven, and the pairing of item and handler sits on a single line each time.

I consider a small helper that takes an item, its text and its handler, but I decide against it. Once the anonymous classes are gone, what remains per item is one setText call and one addActionListener call, and both are standard Swing that any reader knows. A helper would save one more line per item at the price of a name to look up. It would also fit menuOptionsDisplayResults badly, because that item has setSelected(true) and a comment between its text and its listener. One shared listener that switches on the event source is worse still, since it moves the pairing away from the item it belongs to.

The dispatch itself does not change. Take the user choosing Load SQL. Today Swing calls actionPerformed on the anonymous object with an event whose action command is "Load SQL", and that object calls LoadSQL_Item_actionPerformed with the same event. With the method reference, Swing calls LoadSQL_Item_actionPerformed through the generated listener, again with that same event object. The receiver is the same window, and a subclass that overrides a handler is still honoured, because a reference through this dispatches virtually just as the call inside the inner class does.

The check box item deserves a second look. It is set to selected before its listener is attached, and I keep that order, so it still starts at true. Choosing it once flips it to false and then notifies menuOptionsDisplayResults_actionPerformed, as before. Calling setSelected in code does not fire an ActionEvent in Swing, so the order could not leak an extra call in any case, but there is no reason to disturb it.

The side buttons look like the same pattern, yet they are different. clearButton, for instance, registers a MouseAdapter that overrides mouseClicked, and MouseListener has five abstract methods, so no method reference can stand in for it. Moving the buttons over to action listeners would make them respond to the keyboard as well, which is a change in behaviour and not a tidy-up. I leave them alone.

Method references need Java 8 source level. The test for this class already passes a lambda when it calls initialise, so the project probably compiles at that level throughout. The one thing to check in the build settings is that the main sources are not pinned lower than the tests. No import is needed, since nothing in the new lines names a listener type. The only other trace is that a stack trace from a handler shows a lambda frame where it showed a numbered inner class, and I do not expect anything to depend on that.

A test should pin down the wiring, not the syntax. After constructing the window, each of the seven items should have exactly one action listener and its present text, and menuOptionsDisplayResults should report selected. Calling doClick on that item should leave it unselected, and a subclass overriding LoadSQL_Item_actionPerformed could record that the event arrives with the command "Load SQL" without opening a dialog. I would override the Exit handler in the same way and not let it run, because it probably can end the process.

@@ -174,25 +174,13 @@
 		this.setTitle("SQL Editor");
 		menuFile.setText("File");
 		menuFileExit.setText("Exit");
-		menuFileExit.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fileExit_actionPerformed(e);
-			}
-		});
+		menuFileExit.addActionListener(this::fileExit_actionPerformed);
 		menuConnection.setText("Connections");
 		menuConnectionConnect.setText("Database connection...");
-		menuConnectionConnect.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuConnectionConnect_actionPerformed(e);
-			}
-		});
+		menuConnectionConnect.addActionListener(this::menuConnectionConnect_actionPerformed);
 		menuHelp.setText("Help");
 		menuHelpAbout.setText("About");
-		menuHelpAbout.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				helpAbout_actionPerformed(e);
-			}
-		});
+		menuHelpAbout.addActionListener(this::helpAbout_actionPerformed);
 
 		exitButton.setMaximumSize(new Dimension(70, 27));
 		exitButton.setMinimumSize(new Dimension(70, 27));
@@ -275,29 +263,13 @@
 		// Starts checked, so by default SELECT results go to the table rather than to the results
 		// file.
 		menuOptionsDisplayResults.setSelected(true);
-		menuOptionsDisplayResults.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				menuOptionsDisplayResults_actionPerformed(e);
-			}
-		});
+		menuOptionsDisplayResults.addActionListener(this::menuOptionsDisplayResults_actionPerformed);
 		LoadSQL_Item.setText("Load SQL");
-		LoadSQL_Item.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				LoadSQL_Item_actionPerformed(e);
-			}
-		});
+		LoadSQL_Item.addActionListener(this::LoadSQL_Item_actionPerformed);
 		SaveSQL_Item.setText("Save SQL");
-		SaveSQL_Item.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SaveSQL_Item_actionPerformed(e);
-			}
-		});
+		SaveSQL_Item.addActionListener(this::SaveSQL_Item_actionPerformed);
 		SaveResults_Item.setText("Save Results");
-		SaveResults_Item.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SaveResults_Item_actionPerformed(e);
-			}
-		});
+		SaveResults_Item.addActionListener(this::SaveResults_Item_actionPerformed);
 		clearButton.setText("Clear");
 		clearButton.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
